Enumeration columns can never have a default value today: the enumeration factory always stores a null default, while plain and client-truncatable columns can take one. Table definitions that want a NOT NULL enumeration with a sensible starting value (for example a status column that starts at "pending") cannot express it. I want a way to give an enumeration column a default, rejected at definition time if it is not one of the column's values. I also want callers to be able to ask whether a given string is a valid value for such a column. Existing enumeration definitions must keep behaving exactly as now.

The three factories for plain columns come in a chain that ends in a variant taking a `Value defaultValue`. `clientTruncateColumn` has the same shape. `enumColumn(String name, NullRestriction restriction, String[] values)` has no such variant. It hands `nullDefaultValue()`, which is null, straight to the constructor, and the comment above it says enum columns always get a null default. So an enumeration column can never carry a default, and `getDefaultValue()` always returns null for it. For a NOT_NULL enumeration that means every insert has to name the column explicitly, and schema creation cannot help.

An enumeration default is not just any string, though. It only makes sense if it is one of the listed values. Reusing the plain `Value` parameter from `column(...)` would lose that check, and the file has no way to read a string back out of a `Value`. So the new variant should take the default as a `String`. That lets the factory compare it against `values` before wrapping it with the existing `defaultValue(String)` factory. A mismatch is a programming error in a table definition, so it should fail loudly when the definition is built, not later at the database. I will throw `IllegalArgumentException`, the same exception the table definition code probably uses for a duplicate column. The message names both the rejected default and the column.

I also considered letting `getTypeStringRepresentation` or the statement builder worry about bad defaults. That would push the check to the point where SQL is generated, far from the line that made the mistake, and every builder would need to repeat it. Checking inside the factory keeps the rule next to the data it depends on.

The existing three-argument `enumColumn` becomes a thin delegate that passes a null default to the new four-argument one. A null default takes the path that stores `nullDefaultValue()`, exactly as today. Existing calls get the same name, type, restriction, client-truncate flag and the same uncopied array. The comment about enum columns always getting a null default becomes false. I will rewrite it to say that a null default means no default and any other value has to match one of the values exactly. I will keep the remark that the array is kept without copying and that its longest entry sets the rendered width. The class header comment also describes what `enumColumn` builds, so it gains a mention of the optional default.

The membership test is needed in two places. One is the static factory, which has no instance yet. The other is a new public `isEnumValue(String)` on the definition, so code that writes rows can check a value against the column before sending it. I will put the loop in one private static helper, `contains(String[] values, String value)`, and have both use it. It returns false for a null array, so `isEnumValue` on a plain column answers false without a separate type check, because plain columns store null enum values. It also returns false for a null value, so passing null to `isEnumValue` does not throw. The comparison is `String.equals`, exact and case-sensitive.

There are some edge cases. A non-null default with a null `values` array is rejected, since `contains` sees no entries. A default equal to an entry is by construction no longer than the longest entry, so the width from `maxLength` always fits it. A null entry inside `values` would make `contains` throw a NullPointerException if the loop reaches it before a match. `maxLength` already does the same when the type string is rendered, so I am not introducing a new failure mode, just meeting the existing one earlier when a default is given. Giving a default to a NULL-restricted enumeration is allowed, as it is for plain columns.

For example, take `enumColumn("Priority", NOT_NULL, {"low","medium","high"})`. Today it yields `getDefaultValue()` null and `getTypeStringRepresentation()` "ENUMCHAR(6)". With the change the same call yields exactly the same. `enumColumn("Priority", NOT_NULL, {"low","medium","high"}, "medium")` yields a non-null default built from "medium", and the type string stays "ENUMCHAR(6)". `isEnumValue("high")` is true and `isEnumValue("High")` is false. Passing "Medium" as the default throws `IllegalArgumentException` with the message "default value 'Medium' is not a value of enumeration column: Priority".

Callers elsewhere use `column`, the `Type` and `NullRestriction` constants, `getType`, `getColumnSize`, `getNull`, `getEnumValues`, `getDefaultValue` and the name. None of those change signature or result for existing definitions. The statement builder probably already appends a DEFAULT clause whenever `getDefaultValue()` is non-null. If so, enumeration columns with a default get one with no further work there, but that rendering still has to be checked against the CHAR-based enum type it emits. `equals` and `hashCode` stay name-based, so a default does not affect set or map membership.

A test should pin down several things. The three-argument factory still gives a null default and unchanged type text. The four-argument factory with null behaves the same. A matching default is stored, and a non-matching or wrong-case default throws. It should also check `isEnumValue` on an enumeration column for a listed value, an unlisted value and null, and on a plain `STRING` column, where it must be false.

@@ -1,7 +1,8 @@
 /*
  * Instances come only from the static factories, since the constructor is private. column builds
  * plain columns, clientTruncateColumn builds ones flagged as client-truncatable, and enumColumn
- * builds enumerations. Type and NullRestriction are closed sets of constants compared by identity.
+ * builds enumerations, optionally with a default that has to be one of the enumeration values.
+ * Type and NullRestriction are closed sets of constants compared by identity.
  * getTypeStringRepresentation turns a definition into SQL type text, and equals and hashCode use
  * only the name, so two definitions with the same name but different types count as equal in sets
  * and maps.
@@ -179,15 +180,36 @@
 
     /*
       Creates an enumeration column whose possible values are given in 'values'.
+      The column has no default value.
      */
     static public ColumnDefinition enumColumn(String name, NullRestriction restriction, String[] values)
     {
-        // Enum columns always get a null default and keep the given array as is, without copying;
-        // its longest entry sets the rendered width.
+        return enumColumn(name, restriction, values, null);
+    }
+
+    /*
+      Creates an enumeration column whose possible values are given in 'values'
+      and whose default is 'defaultValue'. A null 'defaultValue' means no default;
+      any other default has to match one of 'values' exactly, otherwise an
+      IllegalArgumentException is thrown.
+     */
+    static public ColumnDefinition enumColumn(String name, NullRestriction restriction, String[] values, String defaultValue)
+    {
+        Value enumDefault = nullDefaultValue();
+
+        if(defaultValue != null)
+        {
+            if(!contains(values, defaultValue))
+                throw new IllegalArgumentException("default value '" + defaultValue + "' is not a value of enumeration column: " + name);
+
+            enumDefault = defaultValue(defaultValue);
+        }
+
+        // The given array is kept as is, without copying; its longest entry sets the rendered width.
         return new ColumnDefinition(name,
                                     Type.ENUM,
                                     restriction,
-                                    nullDefaultValue(),
+                                    enumDefault,
 									false,
                                     values) ;
     }
@@ -243,6 +265,15 @@
     public String[] getEnumValues()
     {
         return m_enumValues;
+    }
+
+    /**
+     * Tells whether 'value' is one of the valid enumeration strings of this
+     * column. Always false for a column that is not an enumeration.
+     */
+    public boolean isEnumValue(String value)
+    {
+        return contains(m_enumValues, value);
     }
 
     public String getTypeStringRepresentation()
@@ -308,6 +339,23 @@
     }
     
     /**
+     * Tells whether 'values' holds an entry equal to 'value'; false for a null
+     * array or a null value.
+     */
+    private static boolean contains(String[] values, String value)
+    {
+        if(values != null && value != null)
+        {
+            for(int i = 0; i < values.length; ++i)
+            {
+                if(values[i].equals(value))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Column name
      */
     private String m_name;
